When a podcast episode row does not match what its binding expects, the failure says too little. If several required views are absent, the exception names only the first, so whoever is fixing the layout repairs one id, runs again and meets the next. If every view is present but the root is the wrong kind of layout, the plain cast failure does not say that the row's root is at fault. One failure should name every absent id, or say that the root is wrong and what it is. Exception types, and the message for a single absent id, should stay as they are.

The lookups in bind share one variable, id, which is set before each search. When a search comes back null, the code breaks out of the block labelled missingId, and the end of the method turns whatever id holds into a resource name for a NullPointerException. That is cheap and correct for one absent view, but the break throws away everything that could be learned about the rest of the row. The present comment says so itself: a row without ic_play stops there, and time_info_view is never looked up.

Take a row that lacks both ic_play and tv_title. Today the message is "Missing required view with ID: " followed by the full resource name ending in id/ic_play, and nothing hints at tv_title. Someone restores ic_play, runs the screen again and gets the same exception for tv_title. With the new code the first failure reads the same up to id/ic_play and then continues with a comma, a space and the name ending in id/tv_title.

The case that gains most is a wholly wrong view handed to bind. If none of the six ids is in it, the present message names only divider, which reads as though one divider had been dropped from the right layout. Listing all six names makes it plain that the wrong view arrived. A long list is a different diagnosis from a single name, and the code already has the row in hand to tell them apart.

The second gap sits just before the successful return. The root is cast to ConstraintLayout inside the constructor call, and the comment there admits that another root throws ClassCastException once all six lookups succeed. This can happen when the row is wrapped in another container, because the nested views are still found. The cast failure concerns two classes and never says that the row's root is the view in question. In a method that also assigns several typed views, that leaves the reader to work out from the stack trace which one is meant.

For the absent ids I keep the lookups as they are and do the extra work only after one has failed. The obvious alternative is to let every lookup run and collect the null ones along the way. That would change which exception wins: the lookups assign to typed locals, so a row with no divider and a wrongly typed view further down would stop with a ClassCastException where today it reports the absent divider. Breaking at the first null and scanning afterwards leaves that order alone, and a row that binds properly pays nothing for the scan.

The scan needs the six ids in one place, so I put them in a private array in lookup order. It compares each result with null and assigns it to no typed variable, so a view of an unexpected class counts as present there and cannot raise a cast failure halfway through building the message. The id that caused the break is written first and skipped in the loop. Because the order matches, it is also the first absent one, so the names come out in the order bind asks for them.

The array does repeat knowledge that the lookups already hold, and the two could drift apart if someone adds a seventh view. I accept that because the damage is small: the id that actually failed comes from the variable and not from the array, so the message never loses the one name it gives today. At worst a later absent id goes unlisted. A comment on the array asks for the two to be kept in step.

For the root I test the type just before the return and throw a ClassCastException myself. A row whose root is a FrameLayout gives a message saying that the podcast episode row root must be androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout. Keeping the exception type means that any handler that distinguishes the two failures still does. The check stays after the lookups, so a row with both faults still reports its absent ids first, as now.

The adapter for these episodes obtains its binding through inflate and then reads the view fields, and none of that is affected: a sound row returns the same binding. With exactly one absent id the loop appends nothing, so the text is identical to today's. The comments need to follow, since the one at the top of the class promises only the first absent id, and bind deserves a short description of its two failures.

Tests should pin four things. A row without ic_play alone gives the present message with no trailing comma. A row without ic_play and tv_title names both, in that order. A view containing none of the ids names all six, starting with divider. A FrameLayout root holding all six views gives a ClassCastException whose message contains both class names.

@@ -1,7 +1,8 @@
 /*
  * Binds a podcast episode row: a divider View, play and options icons, a TimeInfoView and two
  * TextViews under a ConstraintLayout root. inflate creates the row and passes its root to bind.
- * bind requires all six ids in turn and throws naming the first one that is absent.
+ * bind requires all six ids and throws naming every one that is absent. It also rejects a root
+ * that is not a ConstraintLayout, naming the class it found.
  */
 package app.ui.binding;
 
@@ -24,6 +25,19 @@
 import app.res.ViewIds;
 
 public final class PodcastEpisodeBinding implements ViewBinding {
+  /**
+   * The ids bind looks up, in the same order. Only the failure message reads this, so keep it in
+   * step with the lookups or later absent ids go unreported.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.divider,
+      ViewIds.ic_play,
+      ViewIds.iv_options,
+      ViewIds.time_info_view,
+      ViewIds.tv_description,
+      ViewIds.tv_title
+  };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -80,11 +94,18 @@
     return bind(root);
   }
 
+  /**
+   * Binds an existing row.
+   *
+   * @throws NullPointerException if any required id is absent; the message names all absent ids
+   * @throws ClassCastException if all ids are present but the root is not a ConstraintLayout
+   */
   @NonNull
   public static PodcastEpisodeBinding bind(@NonNull View rootView) {
     int id;
-    // id is reassigned before every lookup, so the break leaves it at the id that failed. For
-    // example, a row without ic_play stops there, and time_info_view is never looked up.
+    // id is reassigned before every lookup, so the break leaves it at the first id that failed.
+    // For example, a row without ic_play stops there, and the code after the block checks the
+    // other ids for the message.
     missingId: {
       id = ViewIds.divider;
       View divider = ViewBindings.findChildViewById(rootView, id);
@@ -122,14 +143,26 @@
         break missingId;
       }
 
-      // The root is cast, so a root that is not a ConstraintLayout throws ClassCastException once
-      // all six lookups succeed.
+      // All six views can be present under the wrong root, for example when the row is wrapped in
+      // another container. The cast below would fail too, but without saying that the root is at
+      // fault.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Podcast episode row root must be "
+            + ConstraintLayout.class.getName() + " but is " + rootView.getClass().getName());
+      }
       return new PodcastEpisodeBinding((ConstraintLayout) rootView, divider, icPlay, ivOptions,
           timeInfoView, tvDescription, tvTitle);
     }
     // The message carries the full resource name of the failing id, for example one ending in
-    // id/ic_play.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id/ic_play, followed by those of any other absent ids. The results are only compared with
+    // null, so a view of an unexpected class counts as present here.
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(rootView.getResources().getResourceName(id));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        message.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(message.toString());
   }
 }
